When the friend picker is opened without a "groupId", several friends can be checked, but saving hands back only one of them. The other ticks are dropped without any sign to the user, so adding three friends to a team means opening the screen three times. Saving should return every checked friend who is not a member yet, in list order, as a string list extra named "userids". Callers that read "userid" must keep getting the same friend as today, and saving with nobody new checked must still return no OK result.

The class comment says that only one friend can be checked when "groupId" is given, which implies that without it several can be. The result does not match that. The save method walks contactAdapter.checkedStates, and at the first checked entry whose username is not in exitingMembers it sets RESULT_OK with that username under "userid" and breaks. Everything checked further down the list is never looked at, and then the screen finishes.

So the fault lies in the result and not in the selection. The checked states already hold all the information at the moment save runs, and the loop throws most of it away. The user sees several ticks, presses save, and has no hint that only the topmost new friend counted.

Take a list of users a, b, c and d with checkedStates true, false, true, true, and exitingMembers containing only a. Today the loop skips a as a member, skips b as unchecked, returns "userid" = c and stops, so d is lost. With the change the loop runs to the end and collects c and d; the result carries "userids" = [c, d] and "userid" = c. If instead only b is checked besides a, today gives "userid" = b, and the new result is "userid" = b plus "userids" = [b].

I keep "userid" and add a second extra beside it. Turning "userid" itself into a list would be tidier on paper, but a caller that reads it as a string would then get null. Taking the first collected id keeps it exactly the friend that the break selects now, because the order of the walk and the condition are unchanged. Callers that open the picker for a single friend need no change at all, and those that want everyone read the new list.

I also considered returning the list only when isGroupMode is false. That would give callers two result shapes to tell apart for no gain: with one checked friend the list simply has one element. Always sending both extras is easier to describe and to use. It also means that save does not have to know about the mode, which it does not consult today either. Whether the single-choice rule is enforced is decided elsewhere, probably in the list adapter, and I leave that alone.

The empty case needs care. Today, if nothing is checked, or only existing members are, setResult is never called and the activity just finishes, so the caller gets the default cancelled result. An empty list sent with RESULT_OK would be a new situation that existing callers may not expect, and picking the first element of it would throw. I therefore set the result only when at least one id has been collected, and call finish in either case, as now. The class comment should state this, since it currently describes only the successful result.

The collecting moves into a small private method, so that save reads as what it returns and the loop has one job. The two extra names become public constants, because a caller now has two similar keys that differ by one letter, and a typo there would fail silently. The values are plain strings, so code that already uses the literal "userid" still matches. The list adapter takes this activity in its constructor and the name comparator holds a reference to it; neither is affected, since the existing fields keep their names and types.

A test should pin down four cases: several new friends checked, giving all of them in list order with "userid" equal to the first; one new friend, giving both extras with the same id; a checked existing member ahead of a new friend, where the member appears in neither extra; and nobody new checked, where the result stays cancelled. It remains to be checked which callers open the picker without "groupId", since they have to read "userids" before users benefit.

@@ -15,11 +15,17 @@
 import java.util.List;
 
 /**
- * Picks a friend to add to a team. Extras: "groupId" (the team's chat group; with it only one
+ * Picks friends to add to a team. Extras: "groupId" (the team's chat group; with it only one
  * friend can be checked) and "exitingMembers" (ids shown checked and grey). Returns RESULT_OK with
- * "userid", the checked friend who is not a member yet.
+ * "userids", all checked friends who are not members yet, in list order, and "userid", the first
+ * of them. When there is no such friend, no result is set and the caller gets RESULT_CANCELED.
  */
 public class SelectContactsActivity extends BaseActivity {
+	/** Result extra (String): the first picked friend. */
+	public static final String EXTRA_USER_ID = "userid";
+	/** Result extra (ArrayList of String): all picked friends, in list order. */
+	public static final String EXTRA_USER_IDS = "userids";
+
 	List<String> exitingMembers;
 	boolean isGroupMode;
 	ContactsListAdapter contactAdapter;
@@ -55,15 +61,27 @@
 		return view;
 	}
 
-	/** The save button (android:onClick="save"). */
+	/** The save button (android:onClick="save"). Returns the picked friends, if there are any. */
 	public void save(View v) {
+		ArrayList<String> picked = getPickedUserIds();
+		if (!picked.isEmpty()) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_USER_ID, picked.get(0));
+			data.putStringArrayListExtra(EXTRA_USER_IDS, picked);
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
+
+	/** The ids of the checked friends who are not members yet, in list order. */
+	private ArrayList<String> getPickedUserIds() {
+		ArrayList<String> picked = new ArrayList<String>();
 		for (int i = 0; i < contactAdapter.checkedStates.length; i++) {
 			String username = users.get(i).getUsername();
 			if (contactAdapter.checkedStates[i] && !exitingMembers.contains(username)) {
-				setResult(RESULT_OK, new Intent().putExtra("userid", username));
-				break;
+				picked.add(username);
 			}
 		}
-		finish();
+		return picked;
 	}
 }
